The screenshot banner does not reliably open the screenshot it announces. Any later image saved to external storage overwrites the remembered path, even one that is not a screenshot, so "open" can hand over an unrelated picture. The path is also passed on lowercased, which can point at a file that does not exist. A second screenshot taken while the banner is up is silently dropped, and the banner survives unregistering. The banner should always open the latest matching screenshot with its original path. A new screenshot should refresh the visible banner and restart its timer, and unregistering should remove the banner.

Right now `onChange` resolves every image URI under the external content URI to a file path once the screenshot preference is on and the permission check passes. It then writes that path into `lastPath` twice: first as resolved, then immediately overwritten by `temp.toLowerCase()`. After that it scans the keyword table against `lastPath`, and on a hit calls `recordTrigger` and `scheduleBanner`. The banner's "open" listener later reads `lastPath` at click time and passes it to `BaseSuggestionActivity.startWithText`.

That gives two separate defects in what the banner opens. First, `lastPath` is assigned before the keyword test, so any image arriving after the screenshot replaces it, whether or not it matches. Take a screenshot whose lowercase path contains one of the keywords, so the banner appears. Then, within the six seconds, another image is inserted whose path matches none of them. `lastPath` now holds that second file, and tapping "open" sends it instead of the screenshot. Second, even without an intruder, the value handed over is the lowercased path. On a case-sensitive filesystem, a file such as ".../Screenshot_X.png" becomes ".../screenshot_x.png", which probably names nothing.

The scheduling side has its own gap. `scheduleBanner` returns immediately while `pending` is true, and `pending` stays true for the full 6000 ms the banner is on screen. A second screenshot in that window does nothing visible: the banner keeps its original countdown and, because of the first defect, may or may not open the newer file, depending on what was inserted last. If the user has moved to another activity in between, no banner appears there at all, because the old one is still counting down somewhere else.

The dismiss runnable is also created locally inside each `bannerTask` run. Nothing outside that closure can reach it, so `unregister` can only unregister the content observer. It cannot take down a banner that is showing or cancel one that has been posted but not yet run. After unregistering, a banner can still pop up or linger for its remaining seconds.

My fix changes both the screenshot tracking and the banner lifecycle. For the path, I keep the resolved string as `temp`, test the keywords against a separate lowercased local, and assign `lastPath = temp` only inside the matching branch. `lastPath` then means "the most recent file that looked like a screenshot, in its original case". Non-matching images no longer touch it. The keyword comparison itself is unchanged, since it still runs on a lowercased copy against the same table.

For the banner, I move the dismiss runnable up to a field and give the observer three more fields, all read and written only on the main thread: the banner view, the activity it was added to, and the path it currently points at. The dismiss runnable removes its own pending callback, clears `pending`, clears the three fields, and detaches the view if it still has a parent. It is the same removal the local runnable did, plus the state reset. I also lift the 6000 literal into a constant because it is now used in two places.

`bannerTask` snapshots `lastPath` when it runs. If a banner is already up (`pending`, view still attached, same activity as the current one), it does not inflate a second one. If the snapshot differs from `bannerPath`, it retargets the banner by updating `bannerPath` and restarting the timer. If the snapshot equals `bannerPath`, it does nothing. That equality branch matters because the media provider usually reports one new image more than once, for example on insert and again when the row is finished. Without it, each duplicate notification for the same file would extend the banner indefinitely. I compare with `TextUtils.equals` so that a null path, which `FileWatcher` can still produce when nothing has matched yet, compares cleanly. That needs the `android.text.TextUtils` import.

If a banner exists but lives in a different activity, `bannerTask` runs the dismiss runnable first and then builds a fresh banner in the current activity. When the new banner is built, the fields are filled in and the shared dismiss runnable is posted with the constant delay. The "open" listener reads `bannerPath` into a local before dismissing, because dismissing clears the field, and passes that local to `startWithText`. The banner therefore opens whatever screenshot it was last retargeted to, in original case.

I considered keeping the `if (pending) return;` guard in `scheduleBanner` and doing the refresh inside `onChange` directly. That would duplicate the banner state checks in two places. It would also leave `FileWatcher.onEvent`, which runs on the file observer's own thread, unable to refresh anything safely. So `scheduleBanner` stays thin. It removes any queued `bannerTask` and posts one, which merges bursts of notifications into a single run on the main looper, and every decision happens inside `bannerTask` on that thread. `Handler.removeCallbacks` and `post` are safe to call from any thread, so the `FileWatcher` path keeps working.

`unregister` now grabs the instance before clearing it, removes any queued `bannerTask` from its handler, and posts the dismiss runnable so the view is removed on the main thread. I leave the two identical `unregisterContentObserver` calls and the rest of the method alone; they are outside this purpose. `register` does not need to change.

Some behaviour stays deliberately the same. `recordTrigger` is still called on every keyword hit with its own 1000 ms debounce, so the counter and the language call see exactly what they saw before. The banner is still shown only on `BaseActivity` pages that are not `BaseSuggestionActivity`. Colours, layout parameters, the title handling and the dismiss button are untouched. The one difference a caller notices is that `startWithText` now receives the path in original case rather than lowercased, and that it is the announced screenshot rather than the latest image.

Holding an `Activity` reference in a field is a small retention risk. It is cleared whenever the banner is dismissed, which happens at the latest after the banner duration or on unregister, so it does not outlive the banner.

A test should pin these cases down. After a matching path A and a later non-matching path B, the "open" action receives A with its original casing. After matching A and then matching C in the same activity, only one banner is attached, the action receives C, and the banner stays for the full duration measured from C. Repeated notifications for A while A's banner is showing do not move the removal time. After unregister, no banner remains attached and no queued `bannerTask` runs.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -55,11 +56,23 @@
     Handler handler;
 
     // 在当前页面底部显示截屏提示条，6 秒后自动移除
+    // 提示条仍在当前页面时，新的截屏只更新提示条指向的文件并重新计时，不再重复弹出
     Runnable bannerTask = new Runnable() {
         @Override
         public void run() {
             Activity activity = AppContext.getCurrentActivity();
+            final String path = lastPath;
             if (activity != null && activity instanceof BaseActivity && !(activity instanceof BaseSuggestionActivity)) {
+                if (pending && bannerView != null && bannerView.getParent() != null && bannerActivity == activity) {
+                    if (!TextUtils.equals(path, bannerPath)) {
+                        bannerPath = path;
+                        handler.removeCallbacks(dismissTask);
+                        handler.postDelayed(dismissTask, BANNER_DURATION_MS);
+                    }
+                    return;
+                }
+                if (bannerView != null)
+                    dismissTask.run();
                 ViewGroup contentView = (FrameLayout) activity.findViewById(android.R.id.content);
                 final View banner = activity.getLayoutInflater().cloneInContext(new ContextThemeWrapper(activity, UiUtils.getThemeResId())).inflate(R.layout.cb, contentView, false);
                 if (UiUtils.useDarkBackground(activity))
@@ -71,16 +84,10 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(activity, 56.0), Gravity.BOTTOM);
                 banner.setLayoutParams(params);
                 pending = true;
-                final Runnable dismissTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeCallbacks(this);
-                        pending = false;
-                        if (banner.getParent() != null)
-                            ((ViewGroup) banner.getParent()).removeView(banner);
-                    }
-                };
-                handler.postDelayed(dismissTask, 6000);
+                bannerView = banner;
+                bannerActivity = activity;
+                bannerPath = path;
+                handler.postDelayed(dismissTask, BANNER_DURATION_MS);
                 TextView title = banner.findViewById(R.id.Zw);
                 if (FlavorChecks.hasTrialFlavor(activity) && title != null) {
                     if (UiUtils.useLightText()) {
@@ -92,10 +99,11 @@
                 open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String target = bannerPath;
                         dismissTask.run();
                         Activity activity = AppContext.getCurrentActivity();
                         if (activity != null) {
-                            BaseSuggestionActivity.startWithText(activity, lastPath);
+                            BaseSuggestionActivity.startWithText(activity, target);
                         }
                     }
                 });
@@ -109,8 +117,29 @@
             }
         }
     };
+    private static final long BANNER_DURATION_MS = 6000;
     private volatile boolean pending;
+    // 最近一次命中截屏关键字的文件路径（保留原始大小写）
     private String lastPath;
+    // 当前提示条及其所在页面、指向的截屏文件，仅在主线程读写
+    private View bannerView;
+    private Activity bannerActivity;
+    private String bannerPath;
+
+    // 移除当前提示条并清空其状态
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            pending = false;
+            View banner = bannerView;
+            bannerView = null;
+            bannerActivity = null;
+            bannerPath = null;
+            if (banner != null && banner.getParent() != null)
+                ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    };
 
     public class FileWatcher extends FileObserver {
 
@@ -144,15 +173,18 @@
     }
 
     private void scheduleBanner() {
-        if (pending)
-            return;
+        // 合并尚未执行的显示请求；提示条已显示时由 bannerTask 负责刷新
+        handler.removeCallbacks(bannerTask);
         handler.post(bannerTask);
     }
 
     public static void unregister(ContentResolver resolver) {
         if (instance != null) {
+            ScreenshotObserver observer = instance;
             resolver.unregisterContentObserver(instance);
             resolver.unregisterContentObserver(instance);
+            observer.handler.removeCallbacks(observer.bannerTask);
+            observer.handler.post(observer.dismissTask);
             instance = null;
         }
     }
@@ -185,10 +217,10 @@
             if (controlScreenshot && ColorResolver
                             .checkPermission(activity, CipherUtil.decrypt(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
                 String temp = MediaUtils.resolveMediaPath(activity, uri, MediaUtils.getMusicCacheDir());
-                lastPath = temp;
-                lastPath = temp.toLowerCase();
+                String lowerPath = temp.toLowerCase();
                 for (String keyword : keywords) {
-                    if (lastPath.contains(keyword)) {
+                    if (lowerPath.contains(keyword)) {
+                        lastPath = temp;
                         recordTrigger(activity);
                         if (controlScreenshot)
                             scheduleBanner();
